The refund and settlement objects inside the project details model each declare their own copy of the same review fields: state, title, remarks, create time, audit time and the numeric end time. Both copies carry the same getters and nearly the same explanatory comments. Whenever the shared part of these records changes, both classes have to be edited by hand and can drift apart. I want the shared review fields declared and documented once. Both classes must still expose exactly the same getters, parse the same responses and pass through an Intent unchanged.

Today the details model nests two classes that describe the outcome of a review. RefundInfoBean covers a refund request and SettleProjectInfoBean covers a settlement request. Each has its own identifiers and amounts: refund_id, refund_number, refund_reason, describe, refund_price and picture on one side, and end_project_id, uid, the service-day counts, amount and refund_amount on the other. Alongside these, both declare six fields with the same names and types: an int state, a String title, a String remarks, String create_time and audit_time, and a long end_time. Each also has its own public getter for every one of those six.

That is roughly forty lines written twice, and the comments on them are written twice too, with small differences. The refund copy explains at length that end_time is a long while the two other timestamps are strings, and that 0 means absent. The settlement copy shortens this to "Numeric like the refund end_time". The settlement state comment also points at the refund one. If the backend adds a shared review field, or someone changes how end_time is described, the two classes have to be updated together. Nothing in the code enforces that.

The clean way to say "these two records share a review header" is to hold the shared part in one place that both inherit from. I plan an abstract static class nested in DataBean, next to the two it serves. It implements Serializable and holds the six shared fields privately, with the six public getters. RefundInfoBean and SettleProjectInfoBean then extend it and keep only their own fields and getters. Making it abstract signals that nobody builds or parses one on its own. It exists only as the common header of the two concrete records.

I also considered composition: one nested review object held by each record. That would change the shape the JSON must have, because the parser would then expect a sub-object where the response has flat fields. That is a protocol change and out of the question. Copying a shared comment into one place without changing the types would not remove any code. Inheritance is the only option that keeps the flat field layout and the getter names exactly as they are.

Callers must see no difference. getRefund_info().getState(), getSettle_project_info().getEnd_time() and the rest still resolve, because inherited public methods are callable on the subclass type with the same names and return types: int for state, long for end_time, String for the others. Where callers hold the two records, they use the concrete nested types, and those names stay. ActivityFinishServerProject reads getService_info() and never touches the review classes. The activities that read the details and pass the DataBean along keep working through the same getters.

Parsing is the first real risk. These classes have no setters and no constructors taking values, so their private fields are filled reflectively. Reflective JSON binders of the usual kind walk the superclass chain and set private fields declared on a superclass just as they do on the class itself. The app's parser is probably one of these, and that still has to be checked. One trap with such binders is a field name declared both in a subclass and in its superclass, which they reject as a duplicate. So every one of the six shared fields has to leave both subclasses completely. I will check each subclass for a leftover state, title, remarks, create_time, audit_time or end_time.

Java serialization is the second risk, because ActivityDealWithARefund receives the DataBean through getSerializableExtra("dataBean"). When a superclass implements Serializable, its fields are written and read along with the subclass's fields. The subclasses then no longer need to name Serializable themselves, since they inherit it. The file header says every class implements Serializable, and that stays true through inheritance. No serialVersionUID is declared anywhere, so the computed one changes with the hierarchy. These extras are written and read by the same build of the app inside one process, and nothing here suggests they are persisted. So this should not matter, but it is worth keeping in mind.

The comments need care so that none becomes false. The long end_time explanation moves to the base class essentially unchanged, because it applies to both records. The state remark about a missing value reading as 0 also moves. It now says that 0 lies outside the codes listed on both subclasses, since those codes differ: 10/20/30 mean pending, success and rejected for refunds, and pending review, approved and rejected for settlements. Those code lists stay on each subclass's own Javadoc, where they are now. The settlement comment that points to "the refund state" and "the refund end_time" disappears with the fields it described, because the reference would no longer make sense.

Field order changes slightly. For a refund, state and title used to sit between refund_number and refund_reason, and they now come first through the superclass. Reflective JSON binding goes by name, so order does not affect parsing. Within a single app build, serialization order is also consistent on both ends.

Take a refund object such as {"refund_id":"7","state":20,"title":"退款成功","remarks":"ok","end_time":1700000000}. Under the present lines, RefundInfoBean gets state 20, title "退款成功", remarks "ok" and end_time 1700000000 in its own fields, and getState() returns 20. Under the new lines, the same values land in the inherited fields. getState() still returns 20 and getEnd_time() still returns 1700000000, while refund_id "7" stays in the subclass. A settlement object with no state or end_time keys gives getState() 0 and getEnd_time() 0 both before and after, because the defaults of int and long do not depend on where they are declared.

A test should pin down several things. Parse a details response with both refund_info and settle_project_info filled, and assert all six shared getters on each record, plus a few record-specific ones such as getRefund_price and getAmount. Parse a response that omits the shared keys, and confirm 0 and null come back as before. Serialize a DataBean through an ObjectOutputStream into an ObjectInputStream and compare the shared fields on both nested records. Finally, parse a response whose refund_info is absent, and confirm getRefund_info() is still null, since the base class changes nothing about nullability.

Nothing outside the two record classes has to change. The DataBean fields refund_info and settle_project_info keep their declared types. The other nested beans have their own fields named state or end_time, such as StoreInfoBean and CapGapBean, but they are not review records. CapGapBean's end_time is even a String, so they stay as they are. Pulling them into the same base would mix unrelated meanings and break that type.

In the end, the review header exists once, with one set of comments, and the two records read as what they are. Each is its own identifiers and amounts on top of a shared review outcome. That is a net reduction of about thirty lines, with the public surface unchanged.

@@ -319,23 +319,15 @@
 
         }
         /**
-         * 退款信息 state 10 待处理 20 成功 30 拒绝
-         */
-        public static class RefundInfoBean implements Serializable {
-            private String refund_id;
-            private String refund_number;
-            /**
-             * An int, so a missing state reads as 0, which is none of the listed codes.
+         * 审核记录：退款和结算共用的状态、标题、备注与时间
+         */
+        public abstract static class AuditRecordBean implements Serializable {
+            /**
+             * An int, so a missing state reads as 0, which is none of the codes listed on the
+             * refund and settlement classes.
              */
             private int state;
             private String title;
-            private String refund_reason;
-            private String describe;
-            /**
-             * Kept as text like the other amounts in these beans.
-             */
-            private String refund_price;
-            private List<String> picture;
             private String remarks;
             private String create_time;
             private String audit_time;
@@ -346,6 +338,45 @@
              */
             private long end_time;
 
+            public int getState() {
+                return state;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getRemarks() {
+                return remarks;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public String getAudit_time() {
+                return audit_time;
+            }
+
+            public long getEnd_time() {
+                return end_time;
+            }
+
+        }
+        /**
+         * 退款信息 state 10 待处理 20 成功 30 拒绝
+         */
+        public static class RefundInfoBean extends AuditRecordBean {
+            private String refund_id;
+            private String refund_number;
+            private String refund_reason;
+            private String describe;
+            /**
+             * Kept as text like the other amounts in these beans.
+             */
+            private String refund_price;
+            private List<String> picture;
+
             public String getRefund_id() {
                 return refund_id;
             }
@@ -354,14 +385,6 @@
                 return refund_number;
             }
 
-            public int getState() {
-                return state;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public String getRefund_reason() {
                 return refund_reason;
             }
@@ -378,34 +401,13 @@
                 return picture;
             }
 
-            public String getRemarks() {
-                return remarks;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public String getAudit_time() {
-                return audit_time;
-            }
-
-            public long getEnd_time() {
-                return end_time;
-            }
-
         }
         /**
          * 结算信息 state 10 待审核 20 通过 30 驳回
          */
-        public static class SettleProjectInfoBean implements Serializable {
+        public static class SettleProjectInfoBean extends AuditRecordBean {
             private String end_project_id;
             private String uid;
-            /**
-             * As with the refund state, a missing value reads as 0, outside the listed codes.
-             */
-            private int state;
-            private String title;
             /**
              * Service-day counts and both amounts arrive as strings, so summing or comparing them
              * needs parsing and a null check.
@@ -414,13 +416,6 @@
             private String not_service_days;
             private String amount;
             private String refund_amount;
-            private String remarks;
-            private String create_time;
-            private String audit_time;
-            /**
-             * Numeric like the refund end_time, and 0 when absent.
-             */
-            private long end_time;
 
             public String getEnd_project_id() {
                 return end_project_id;
@@ -430,14 +425,6 @@
                 return uid;
             }
 
-            public int getState() {
-                return state;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public String getHas_service_days() {
                 return has_service_days;
             }
@@ -452,22 +439,6 @@
 
             public String getRefund_amount() {
                 return refund_amount;
-            }
-
-            public String getRemarks() {
-                return remarks;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public String getAudit_time() {
-                return audit_time;
-            }
-
-            public long getEnd_time() {
-                return end_time;
             }
 
         }
